A car row accepts an optional listener, but without one it still looks fully interactive. The visibility switch can be flipped and the delete icon tapped, although nobody is there to receive either action, so the row can show a visibility the car does not have. A row without a listener should be read-only: the switch shows the car's state but cannot be changed, and no delete icon appears. Rows with a listener must behave as today, including when reused.

The row treats its listener as optional, yet the end of the binding code does not distinguish the two cases. It always attaches a `CheckedChangeListener` to the switch and a `DeleteClickListener` to the delete icon, and passes on `listener` even when it is null. Those two classes probably just skip the call when the listener is null, but the widgets know nothing of that. The switch still moves under the user's finger, and the icon still invites a tap.

The switch is the worse of the two. Take a car with `isShow` 1 bound with a null listener. Today `setChecked` turns the switch on, the user taps it, and it goes off, although there is no listener to receive the change. The row now claims the car is hidden, probably until the next bind turns the switch on again. With the new code the same car shows the switch on and disabled, so a tap leaves it on. A car with `isShow` 0 and a null listener shows a disabled switch that is off.

I let the null listener itself decide, rather than adding a separate read-only parameter to `bind`. A second parameter would allow contradictory combinations, such as an editable row with nobody to report to, and the existing two-argument calls already carry the information needed. I also keep the switch on screen instead of hiding it, because it is what tells the user whether the car is visible. The delete icon carries no state, so it can disappear. I make it `INVISIBLE` rather than `GONE` because the row is a `RelativeLayout`, and other views may be positioned against the icon.

Recycling is the main trap. The adapter binds the holder's existing `MyCarItemView` again, so a row that was read-only may next receive a car with a listener, and the reverse. Both branches therefore have to set everything the other one touches: the enabled state of the switch, the visibility of the icon, and the icon's click listener. In the read-only case the click listener is set to null, so the row does not hold on to the previous car's `DeleteClickListener`. The switch needs no second clearing, since its change listener is already set to null just before `setChecked`, and the read-only branch never attaches a new one.

For a non-null listener the handlers and their arguments stay as they are. The change listener is still attached after `setChecked`, so binding a car with `isShow` 1 still does not report a change. The new branch also makes the switch enabled and the icon visible on each such bind. That matches today's appearance as long as the layout does not start either of them differently, which still has to be checked. The class comment should state the read-only rule, because it is now part of what passing null means.

A test should bind one view first with a listener, then with null, then with a listener again. After the null bind it should find the switch disabled but checked according to `isShow`, and the icon invisible with no click listener. After the last bind both should be usable again, and toggling the switch should reach the listener for the car bound last. It should also check that no bind reports a switch change by itself.

@@ -2,7 +2,8 @@
  * Renders one car as a list row: bind sets the authentication badge, the type name and image, a
  * grid of the car's photos and the visibility switch from a CarItem. Switch changes and the delete
  * icon report to the optional listener through CheckedChangeListener and DeleteClickListener, both
- * keyed by carId.
+ * keyed by carId. Without a listener the row is read-only: the switch still shows the car's
+ * visibility but cannot be toggled, and the delete icon is not shown.
  */
 package com.brivolor.android.modao.widget
 
@@ -40,14 +41,36 @@
         findViewById<TextView>(ViewIds.tv_cartype).text = itemview.typeName
         // Only isShow == 1 checks the switch. Any other value leaves it unchecked.
         // A recycled row still holds the listener of the car it showed before; it must not hear this.
+        // A read-only row gets no new one afterwards.
         findViewById<Switch>(ViewIds.swith).setOnCheckedChangeListener(null)
         findViewById<Switch>(ViewIds.swith).setChecked(itemview.isShow ==1)
         // A fresh adapter on each bind ties the grid to this car's image urls and carId.
         findViewById<GridView>(ViewIds.gridView).adapter=CarImageAdapter(context,itemview.imageUrls,itemview.carId)
         ImageUtils.load(context,itemview.typeImage,findViewById<ImageView>(ViewIds.iv_head))
-        // Attached only after setChecked above, so binding a car with isShow 1 does not itself
+        // Each branch sets everything the other one touches, because rows are recycled between them.
+        if(listener ==null){
+            bindReadOnly()
+        }else{
+            bindActions(itemview,listener)
+        }
+    }
+
+    private fun bindReadOnly(){
+        findViewById<Switch>(ViewIds.swith).setEnabled(false)
+        val delete = findViewById<ImageView>(ViewIds.iv_delete)
+        delete.setOnClickListener(null)
+        // Invisible rather than gone, so that views placed relative to the icon do not move.
+        delete.visibility = View.INVISIBLE
+    }
+
+    private fun bindActions(itemview: CarItem,listener: AddressPickerListener){
+        val switch = findViewById<Switch>(ViewIds.swith)
+        switch.setEnabled(true)
+        // Attached only after setChecked in bind, so binding a car with isShow 1 does not itself
         // call showError.
-        findViewById<Switch>(ViewIds.swith).setOnCheckedChangeListener (CheckedChangeListener(listener,itemview))
-        findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener (DeleteClickListener(listener,itemview))
+        switch.setOnCheckedChangeListener (CheckedChangeListener(listener,itemview))
+        val delete = findViewById<ImageView>(ViewIds.iv_delete)
+        delete.visibility = View.VISIBLE
+        delete.setOnClickListener (DeleteClickListener(listener,itemview))
     }
 }
